The streak pack reply carries its items as parallel arrays, one entry per item, and its own description says they must all have the same length. Yet a sender can only hand over whole arrays, one attribute at a time, and nothing keeps their lengths in step. Senders should also be able to state the number of items once and then fill in the reply item by item, with every per-item array sized alike. The extra info bytes are not per item and stay separate. Existing whole-array setters, the type pair and the transmitted data must stay as they are.

The class comment sets a rule: every array except otherInfo is parallel, with one index per item, so all of them must have the same length. The class itself does nothing to help a sender keep that rule. It is a statement to the reader, and the work of honouring it falls entirely on whoever builds the reply.

The setters show why that is awkward. setItemNum, setItemQualityType, setItemMaxLevel and setIsStronger each take one whole array and store the reference they are given, with no look at any other field. A sender that thinks in items therefore has to turn its data sideways: allocate one array per attribute, loop over the items to fill them, and then make one setter call per attribute. The remaining per-item fields probably work the same way, given the comment.

A small case shows the gap. Say a pack holds two items and the sender calls setItemNum with {5, 1} but setItemQualityType with {3}. Both calls succeed under the present code, and the reply then holds a quantity array of length 2 beside a quality array of length 1. Whoever reads index 1 of both gets a quantity of 1 and then runs off the end of the quality array. The mistake is made in one place and surfaces in another, possibly on the receiving side.

What I want is for the count to be stated once. initItems(count) creates all fifteen per-item arrays at that size, and four put methods then write one item's values at an index. For the same pack, the sender calls initItems(2), and putItemQuality(1, 4, 3) leaves the rank array as {0, 4} and the quality type array as {0, 3}. Both have length 2 because they were born that way, and no sender had to repeat the number.

I considered having the setters compare lengths and refuse a mismatch. That would change what existing callers get: the setters run one after another, and a reply object that is being refilled passes through states where the lengths legitimately differ. A check there would throw in cases that work today. Leaving the setters alone and offering a second way in avoids that, and a sender that prefers whole arrays loses nothing.

Another route would be a small item class and a single method taking a list of them. It reads nicely, but it introduces a new type for data the reply stores as arrays anyway, and the sender would still copy every attribute into it. Writing straight into the arrays is shorter and fits the way this class already holds its data.

One method with every attribute would need sixteen parameters, most of them plain ints, and swapping two of them would compile without a murmur. I split the values by what belongs together: identity, type and quantity in putItem; rank and quality in putItemQuality; current and maximum enhancement level in putItemLevel; combat power, suit, use level, animation code and the stronger flag in putItemEquip. Each lives next to the setter of the last attribute it writes, so it is found where someone is already looking.

I also keep the set of fields exactly as it is. How this object is turned into bytes has to be checked elsewhere, but a protocol data class may well be written out by walking its fields, and an extra count field could then slip into the transmitted form. So the count is not stored; it lives only in the array lengths. The new methods are not named as getters or setters either, so anything that looks for accessor pairs should have no reason to pick them up.

otherInfo needs a deliberate decision. The class comment excludes it from the parallel arrays, so sizing it by the item count would be wrong. initItems does not touch it, which means a value set earlier survives and a value never set stays unset. The comment on initItems says so, because a reader could otherwise assume that everything was prepared.

The starting values matter too. Fresh int arrays hold 0 and fresh boolean arrays hold false, but the name, icon and animation arrays hold null until they are written. Whether null strings can be sent at all depends on the encoding code and still has to be checked; I would not rely on it. The comment states that each index has to be filled before the reply goes out, so a sender should use putItem and putItemEquip for every item even where some numbers are 0.

Bounds need no code of their own. After initItems(2), putItem(2, ...) throws ArrayIndexOutOfBoundsException on its very first assignment, to itemId, so no other array is altered. The same holds for the other three methods, since all the arrays share one length. A put call on a fresh reply without initItems fails with a NullPointerException, and the comment on putItem names the required order. A negative count fails on the first allocation, before any field has changed.

An empty pack works naturally: initItems(0) leaves fifteen empty arrays rather than unset ones. Calling initItems a second time replaces all of them and drops what was filled in before, which the comment makes explicit. That suits a sender reusing one object, and a sender that wants to keep its data simply does not call it again.

Mixing both styles is possible and has a catch. The setters keep the caller's reference, so after setItemNum with an array of the sender's own, putItem writes into that very array, and if its length differs the parallel rule is broken again. I do not forbid this, because forbidding it means tracking state, but the class comment presents the two styles as alternatives so that the intended use is clear.

A test should pin down that initItems(2) gives length 2 for every per-item array while a previously set otherInfo comes back as the same array. It should fill two items with different values through all four put methods and read each value back at its index, with distinct numbers for neighbouring ints such as putItemLevel(0, 7, 10), so that a swapped pair shows. It should cover a count of 0 and an index equal to the count, the latter leaving the arrays unchanged. Finally, a reply built through the setters should still return exactly the arrays it was given.

@@ -4,7 +4,9 @@
 
 /**
  * Reply listing the items received from a streak pack. Every array except otherInfo is parallel,
- * one index per item, so all of them must have the same length.
+ * one index per item, so all of them must have the same length. Either hand over whole arrays
+ * through the setters, or call initItems once and then fill the reply item by item with putItem,
+ * putItemQuality, putItemLevel and putItemEquip.
  */
 public class ReceiveStraightPackOk extends AbstractData {
 
@@ -48,6 +50,31 @@
 	}
 
 	/**
+	 * Creates every per-item array with room for count items, replacing whatever was stored in them
+	 * before. Numbers start at 0, flags at false and strings at null, so each index still has to be
+	 * filled before the reply is sent. otherInfo is not per item and is left alone.
+	 *
+	 * @param count the number of items in the reply
+	 */
+	public void initItems(int count) {
+		this.itemId = new int[count];
+		this.itemName = new String[count];
+		this.itemIcon = new String[count];
+		this.itemType = new int[count];
+		this.itemSubType = new int[count];
+		this.itemNum = new int[count];
+		this.itemQualityRank = new int[count];
+		this.itemQualityType = new int[count];
+		this.itemCurrLevel = new int[count];
+		this.itemMaxLevel = new int[count];
+		this.itemCombat = new int[count];
+		this.suitId = new int[count];
+		this.useLevel = new int[count];
+		this.animationIndexCode = new String[count];
+		this.isStronger = new boolean[count];
+	}
+
+	/**
 	 * @return the itemId
 	 */
 	public int[] getItemId() {
@@ -132,6 +159,27 @@
 	}
 
 	/**
+	 * Fills in the basic data of one item. Like the other put methods it writes into the arrays
+	 * created by initItems, which must have been called first.
+	 *
+	 * @param index the position of the item, from 0 up to but not including the item count
+	 * @param id the item id
+	 * @param name the item name
+	 * @param icon the item icon
+	 * @param type the item type
+	 * @param subType the item sub type
+	 * @param num the item quantity
+	 */
+	public void putItem(int index, int id, String name, String icon, int type, int subType, int num) {
+		this.itemId[index] = id;
+		this.itemName[index] = name;
+		this.itemIcon[index] = icon;
+		this.itemType[index] = type;
+		this.itemSubType[index] = subType;
+		this.itemNum[index] = num;
+	}
+
+	/**
 	 * @return the itemQualityRank
 	 */
 	public int[] getItemQualityRank() {
@@ -160,6 +208,18 @@
 	}
 
 	/**
+	 * Fills in the quality of one item.
+	 *
+	 * @param index the position of the item, as in putItem
+	 * @param rank the item quality rank
+	 * @param type the item quality type
+	 */
+	public void putItemQuality(int index, int rank, int type) {
+		this.itemQualityRank[index] = rank;
+		this.itemQualityType[index] = type;
+	}
+
+	/**
 	 * @return the itemCurrLevel
 	 */
 	public int[] getItemCurrLevel() {
@@ -188,6 +248,19 @@
 	}
 
 	/**
+	 * Fills in the enhancement levels of one item; the two are read together, so they are set
+	 * together.
+	 *
+	 * @param index the position of the item, as in putItem
+	 * @param currLevel the current enhancement level
+	 * @param maxLevel the maximum enhancement level
+	 */
+	public void putItemLevel(int index, int currLevel, int maxLevel) {
+		this.itemCurrLevel[index] = currLevel;
+		this.itemMaxLevel[index] = maxLevel;
+	}
+
+	/**
 	 * @return the itemCombat
 	 */
 	public int[] getItemCombat() {
@@ -270,4 +343,22 @@
 	public void setIsStronger(boolean[] isStronger) {
 		this.isStronger = isStronger;
 	}
+
+	/**
+	 * Fills in the equipment data of one item.
+	 *
+	 * @param index the position of the item, as in putItem
+	 * @param combat the combat power
+	 * @param suit the suit id
+	 * @param level the use level
+	 * @param animation the animation index code
+	 * @param stronger whether the item is the better equipment
+	 */
+	public void putItemEquip(int index, int combat, int suit, int level, String animation, boolean stronger) {
+		this.itemCombat[index] = combat;
+		this.suitId[index] = suit;
+		this.useLevel[index] = level;
+		this.animationIndexCode[index] = animation;
+		this.isStronger[index] = stronger;
+	}
 }
